The outline around the selected-tab indicator is fixed: always 1 dp wide, always in the border_line colour. The indicator's own fill colour can be changed at runtime, so a screen that gives it a different colour is left with an outline that may clash, and there is no way to thicken, recolour or drop it. Let code using the tab bar set the outline's width, in dp, and its colour separately, and read both back. A width of zero or less should mean no outline. Tab bars that set neither must look as they do today.

In onDraw the indicator's fill comes from backgroundColor, which setIndicatorColor can replace at any time, but its outline does not come from any state of the view. Every draw calls setStroke with SizeUtils.dp2px(1.0F) and ContextCompat.getColor(getContext(), R.color.border_line). Both arguments are constants of the drawing code, so whatever a caller does to the fill, the outline stays the same thin line in the same resource colour. Changing border_line itself is no answer, since other views probably use that colour too.

The cure is to turn those two constants into fields, as is done for the border of the whole bar, where borderColor and borderWidth are read in initAttrs. I add indicatorStrokeWidth and indicatorStrokeColor, give them the present constants as starting values, and have onDraw read them. Two getters and two setters then expose them next to the existing ones for the indicator and divider colours. The width is a float in pixels, like the bar's borderWidth, and is cast to int when it reaches setStroke.

I considered deriving the outline from existing state, such as reusing borderColor or following backgroundColor. Either would change how current tab bars look, because borderColor falls back to the indicator colour and not to border_line. I also considered new XML attributes. The reads in initAttrs go by raw index into a styleable that is declared elsewhere, probably in the tab layout library judging by its name, so a new attribute would mean work outside this class and possibly shifted indexes. Setters cover the need without that risk.

For the starting values I keep the very same calls, SizeUtils.dp2px(1.0F) and the border_line lookup, and do not switch the width to the view's own dp2px. The two conversions probably agree on ordinary screens, but keeping the same call means I do not have to prove it. The defaults go into initAttrs just after borderWidth, where the bar's other styling gets its first values, so they are in place before anything is drawn.

One small difference follows from this: the colour is now looked up once at construction and not on every draw. If an activity kept its views alive across a configuration change that alters border_line, the outline would keep the old colour until someone set it. The bar's own colours are also read only once in initAttrs, so I accept the same behaviour here, and it saves a resource lookup per frame.

The edge case worth care is a zero or negative width. GradientDrawable paints its stroke only when the stroke width is above zero, so passing 0 gives a plain fill with no outline. A negative width has no useful meaning, and I do not want to rely on what the paint does with it, so the setter clamps it with Math.max. Asking for -1 dp therefore stores 0 and gives the same picture as asking for 0, and the getter reports 0 in both cases.

Take a caller that sets the indicator to red, 0xFFFF0000. Under the present lines setStroke still receives 1 dp in pixels and border_line, so the red shape has a border_line edge. With the new fields untouched it receives the same two values, so nothing changes. If the caller also passes 0 to setIndicatorStrokeWidth, setStroke receives 0 and the red shape has no edge. If it passes 0xFF000000 to setIndicatorStrokeColor and leaves the width alone, setStroke receives the default width with black. Each setter calls invalidate, so the new look appears on the next draw without reselecting a tab.

A test should pin down the defaults first: a fresh view reports SizeUtils.dp2px(1.0F) as its stroke width and the border_line colour as its stroke colour. It should then check that setting one value leaves the other alone, that 0 and -1 both read back as 0, and that the getter returns pixels although the setter takes dp. That last point is easy to trip over, so the comment on the width setter states the unit.

@@ -89,6 +89,11 @@
     private float indicatorMarginTop;
     private float indicatorMarginRight;
     private float indicatorMarginBottom;
+    /**
+     * Width in pixels of the outline drawn around the indicator; 0 draws no outline.
+     */
+    private float indicatorStrokeWidth;
+    private int indicatorStrokeColor;
     /**
      * A negative value is replaced at the first animation with 500 ms when bounce is on or 250 ms
      * when it is off, and then kept.
@@ -240,6 +245,10 @@
 
         this.borderColor = ta.getColor(1, this.backgroundColor);
         this.borderWidth = ta.getDimension(2, (float) this.dp2px(1.0F));
+        // The indicator outline has no attribute of its own; it starts as 1 dp of border_line and
+        // is changed through its setters.
+        this.indicatorStrokeWidth = (float) SizeUtils.dp2px(1.0F);
+        this.indicatorStrokeColor = ContextCompat.getColor(context, R.color.border_line);
         ta.recycle();
 
     }
@@ -513,8 +522,8 @@
             // - marginRight; vertically spans from the top margin down by indicatorHeight, with no
             // top padding added.
             this.indicatorDrawable.setBounds(paddingLeft + (int) this.indicatorMarginLeft + this.indicatorRect.left, (int) this.indicatorMarginTop, (int) ((float) paddingLeft + (float) this.indicatorRect.right - this.indicatorMarginRight), (int) ((float) ((int) (this.indicatorMarginTop + this.indicatorHeight))));
-            // Outlines the indicator with a 1 dp stroke in the border_line colour.
-            indicatorDrawable.setStroke(SizeUtils.dp2px(1.0F), ContextCompat.getColor(getContext(), R.color.border_line));
+            // Outlines the indicator; a stroke width of 0 leaves only the fill.
+            this.indicatorDrawable.setStroke((int) this.indicatorStrokeWidth, this.indicatorStrokeColor);
             this.indicatorDrawable.setCornerRadii(this.cornerRadii);
             this.indicatorDrawable.draw(canvas);
         }
@@ -562,6 +571,14 @@
      */
     public int getIndicatorColor() {
         return this.backgroundColor;
+    }
+
+    public float getIndicatorStrokeWidth() {
+        return this.indicatorStrokeWidth;
+    }
+
+    public int getIndicatorStrokeColor() {
+        return this.indicatorStrokeColor;
     }
 
     public int getDividerColor() {
@@ -634,6 +651,22 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.backgroundColor = indicatorColor;
+        this.invalidate();
+    }
+
+    /**
+     * Takes dp and stores pixels; 0 or less removes the outline around the indicator.
+     */
+    public void setIndicatorStrokeWidth(float indicatorStrokeWidth) {
+        this.indicatorStrokeWidth = (float) Math.max(0, this.dp2px(indicatorStrokeWidth));
+        this.invalidate();
+    }
+
+    /**
+     * Colours only the outline; the fill is set with setIndicatorColor.
+     */
+    public void setIndicatorStrokeColor(int indicatorStrokeColor) {
+        this.indicatorStrokeColor = indicatorStrokeColor;
         this.invalidate();
     }
 
